The two requests the practice room sends on every refresh round, one for status and one for new chat messages, each carry their own copy of the same background plumbing: how they are launched, how an exception is reported, and what comes back when the call fails. Only the server call itself differs, and it is buried in the middle. Please have the launch and failure rules for these periodic requests stated once, so they cannot drift apart and each request shows just what it asks for. Timing, requests sent, results and error reporting must stay as they are.

On every tick where `++tick % REFRESH_SECONDS` comes to zero, the room launches `RefreshPost` and `LiveMsgPost`. Both launch lines repeat the same `executeOnExecutor(Executors.newCachedThreadPool())` call. Inside, both classes have the same `doInBackground` skeleton: a try around a single return, a catch of `Exception` that hands the exception to `ExCatch.catchUpLoad`, and a final `return null`. The parts that really differ are the result type, the default given to `DataHandle`, the `AppCallPost` method and the type token.

The duplication matters because these two tasks follow one policy. They go out together, nobody waits for either of them, and a failure should cost one round and nothing more. Today that policy exists only as two copies that happen to agree. If someone changes how a failed round is reported in one class, nothing points to the other, and the status and message requests quietly start behaving differently.

I want a small generic base, `TickPost<T>`, between `AsyncTask` and the two tasks. It owns `doInBackground` with the try, the catch and the null result, and it has a `start()` that does the launching. Each task then implements `request()`, which holds only its server call. `request()` declares `throws Exception`, because the present catch covers `Exception` and the calls must stay free to throw whatever they throw now. An `Error` still passes through uncaught, as it does today.

A helper method taking the prepared call, the default and the type token would be the other obvious shape. It would have to name the type that the `AppCallPost` methods return, which nothing here does, and it would move evaluation of the arguments such as `lastMsgTime` into question. An overridden method avoids both: the expression moves over whole and is still evaluated on the worker thread, inside the try. The base can be static, since it needs nothing from the activity, while the two subclasses stay inner classes and go on reading `gongxiuId` and `lastMsgTime` directly.

I leave `GetGxDataPost` on plain `AsyncTask`. It has an `errorToast` field, so its failure is probably something the user gets told about, which is a different policy from silently losing a round. Putting it under a class described as a ticker request would blur the meaning I am trying to make explicit. I also keep a fresh cached pool per launch in `start()`. Sharing one executor might be worth considering, but it would change how threads are created and reused, and this work should only change structure.

Take a practice with `gongxiuId` 7. When the tick counter goes from 4 to 5, the remainder is zero and both tasks start, before and after. Suppose `GetMeditationRefreshData(7)` leads to an exception: under the present lines, the catch in `RefreshPost` reports it once and `doInBackground` returns null. Under the new lines, the exception leaves `request()`, the catch in `TickPost` reports it once, and null comes back again. `LiveMsgPost` has its own instance and pool, so it is unaffected either way.

For a successful round, suppose the message call for practice 7 yields a list of two messages. Today `getResult()` returns that list straight out of `doInBackground`; afterwards it passes through `request()` and `doInBackground` returns the same list object. When the handle falls back on its default, that is still an empty list for messages and null for the status. Those defaults stay in the individual requests because they differ, and whatever `onPostExecute` does with null or an empty list receives the same values as before.

A test should pin the shared rule with a tiny `TickPost`-like subclass: a `request()` that returns a value delivers exactly that value, and one that throws delivers null with one report to `ExCatch`. It is also worth checking that the fourth tick launches nothing and the fifth launches both requests. The activity's callers start it with an intent carrying `gongxiu_id`, and none of this touches that, since the base is private to the class.

@@ -125,8 +125,8 @@
         // Pre-increment: the first tick makes tick 1, so the first refresh happens on the fifth
         // tick, not the first.
         if (++tick % REFRESH_SECONDS == 0) {
-            new RefreshPost().executeOnExecutor(Executors.newCachedThreadPool());
-            new LiveMsgPost().executeOnExecutor(Executors.newCachedThreadPool());
+            new RefreshPost().start();
+            new LiveMsgPost().start();
         }
     }
 
@@ -144,6 +144,28 @@
         }
     }
 
+    /**
+     * A request sent from the ticker, started on its own executor. One that throws is reported and
+     * gives a null result, so only that round is lost.
+     */
+    private abstract static class TickPost<T> extends AsyncTask<Void, Void, T> {
+        protected abstract T request() throws Exception;
+
+        @Override
+        protected T doInBackground(Void... voids) {
+            try {
+                return request();
+            } catch (Exception e) {
+                ExCatch.catchUpLoad(e);
+            }
+            return null;
+        }
+
+        void start() {
+            executeOnExecutor(Executors.newCachedThreadPool());
+        }
+    }
+
     private class GetGxDataPost extends AsyncTask<Void, Void, GxData> {
         private String errorToast;
 
@@ -185,17 +207,12 @@
      * Takes the server's status and counts into the shared GxData; a status change is announced
      * with event 94.
      */
-    private class RefreshPost extends AsyncTask<Void, Void, GxData> {
-        @Override
-        protected GxData doInBackground(Void... voids) {
-            try {
-                return new DataHandle<GxData>(null).appCallPost(AppCallPost.GetMeditationRefreshData(gongxiuId),
-                        new TypeToken<GxData>() {
-                        }.getType()).getResult();
-            } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
-            }
-            return null;
+    private class RefreshPost extends TickPost<GxData> {
+        @Override
+        protected GxData request() throws Exception {
+            return new DataHandle<GxData>(null).appCallPost(AppCallPost.GetMeditationRefreshData(gongxiuId),
+                    new TypeToken<GxData>() {
+                    }.getType()).getResult();
         }
 
         @Override
@@ -216,17 +233,12 @@
         }
     }
 
-    private class LiveMsgPost extends AsyncTask<Void, Void, List<DtoGetLiveMsg>> {
-        @Override
-        protected List<DtoGetLiveMsg> doInBackground(Void... voids) {
-            try {
-                return new DataHandle<List<DtoGetLiveMsg>>(new ArrayList<DtoGetLiveMsg>()).appCallPost(
-                        AppCallPost.GetLiveMsg(gongxiuId, lastMsgTime), new TypeToken<List<DtoGetLiveMsg>>() {
-                        }.getType()).getResult();
-            } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
-            }
-            return null;
+    private class LiveMsgPost extends TickPost<List<DtoGetLiveMsg>> {
+        @Override
+        protected List<DtoGetLiveMsg> request() throws Exception {
+            return new DataHandle<List<DtoGetLiveMsg>>(new ArrayList<DtoGetLiveMsg>()).appCallPost(
+                    AppCallPost.GetLiveMsg(gongxiuId, lastMsgTime), new TypeToken<List<DtoGetLiveMsg>>() {
+                    }.getType()).getResult();
         }
 
         @Override
